When one of the audio player tests fails, the assertion only shows the expected and the actual title and state at that moment. It does not say what the player reported after the earlier taps and waits, or how much simulated time had passed. A missed tap, a queue that moved on too early and playback left over from before the first tap are therefore hard to tell apart. A failing check should show the steps taken so far, each with its time and the player's title and state. What the tests check must stay as strict as it is.

Every check in these tests compares a pair from `playing()`, the current broadcast's title and the play state, with an expected pair, and passes no message to `assertEquals`. A failure therefore shows two pairs and nothing else. That is enough to see that something is wrong, but these tests are sequences of taps and timed waits, so the reason usually lies in an earlier step.

`tappedItemsPlayAndTheQueueMovesOn` shows the problem best. It taps an item, taps another, idles the main looper for 1100 ms, expects the queue to have moved on, and then taps a fourth title. Suppose the queue does not move during the 1100 ms wait. The present message is `expected:<(经济：外贸进出口保持稳定增长, 1)> but was:<(要闻：城市更新项目年内完工过半, 1)>`. It does not say that the player already had that title before the wait, nor how far the clock went between the two readings.

With the change, the same failure keeps that text and puts a trail in front of it. The trail has one entry for the opened main page, one for each of the two taps and one for the wait. The entry for the second tap ends in `title=要闻：城市更新项目年内完工过半, state=1`, and so does the entry for the wait, with a time at least 1100 ms later. From that I can see directly that time passed and the queue stood still. Had the queue moved too early, the tap's own entry would already carry the next title.

The time matters because these checks depend on the simulated clock. `tap` idles the looper for 600 ms, and the click before it may advance the clock as well. I read `SystemClock.uptimeMillis()`, which under Robolectric should follow the clock that `idleMainLooper` advances. The absolute value means little, but the difference between two entries shows how long the player really had.

I also record an entry as soon as the main page is open, before any tap. The player comes from `SPIInstance`, so it is probably shared and could carry a broadcast over from an earlier test. If it is idle, the entry reads `title=null` with whatever state it reports. If not, leftover playback shows up in the first line instead of being mistaken for the effect of a tap. The list itself is an instance property, and JUnit creates a new instance for each test method, so trails do not mix.

I considered giving each `assertEquals` its own fixed message, such as the name of the step. That would name the failing check, which the line number in the stack trace already does, and it would still hide the earlier readings. Printing every reading to standard output would add noise to passing runs and separate the evidence from the failure. Collecting the readings quietly and passing them as the assertion message avoids both, and a single `assertPlaying` helper keeps the message the same in all the tests.

The checks must not become weaker. `assertPlaying` still compares the whole pair for equality and reads `playing()` afresh rather than trusting the last entry, so a title or state that is wrong now still fails. The expected titles, the states 1 and 2, the taps and the waits all stay as they are. `oneClick` does not go through `tap`, so it needs its own entry after its wait. That test benefits too: if the second tap fails to pause, the trail shows whether the first one had reached state 1. The channel screen gets an entry when its episode text appears, which separates opening that screen from tapping the episode.

One limit remains. If a click or `waitForText` itself throws, no trail is shown, because the message belongs to the player checks only. I accept that, since such a failure concerns the screen rather than the player. I would not write a test for the helper. Changing one expected title locally and reading the resulting message is enough to confirm that every step appears in order.

@@ -1,6 +1,7 @@
 package cn.com.elrotor.speech
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -43,25 +44,43 @@
         SharedPreferencesTools.setCommonDataBoolean(MainActivity.GUIDE_KEY, false)
         Robolectric.buildActivity(MainActivity::class.java).setup()
         compose.waitForText("早安：今日晴转多云")
+        note("main page opened")
     }
 
+    /** What the player reported after each step of the running test; a failed check shows it. */
+    private val trail = mutableListOf<String>()
+
     private fun playing() = player.getCurrentBroadcast().value?.title to player.getPlayState().value
+
+    /** Records what the player reports now, with the simulated time, as the outcome of [step]. */
+    private fun note(step: String) {
+        val (title, state) = playing()
+        trail += "  at ${SystemClock.uptimeMillis()} ms, $step: title=$title, state=$state"
+    }
+
+    /** Checks the title and the play state; on failure the message lists every step so far. */
+    private fun assertPlaying(title: String, state: Int) {
+        val steps = trail.joinToString("\n")
+        assertEquals("Player after each step:\n$steps\n", title to state, playing())
+    }
 
     private fun tap(text: String) {
         compose.onNodeWithText(text, substring = true).performClick()
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
+        note("tapped $text")
     }
 
     @Test
     fun tappedItemsPlayAndTheQueueMovesOn() {
         tap("早安：今日晴转多云")
-        assertEquals("早安：今日晴转多云，气温回升" to 1, playing())
+        assertPlaying("早安：今日晴转多云，气温回升", 1)
         tap("要闻：城市更新项目年内完工过半")
-        assertEquals("要闻：城市更新项目年内完工过半" to 1, playing())
+        assertPlaying("要闻：城市更新项目年内完工过半", 1)
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS)
-        assertEquals("经济：外贸进出口保持稳定增长" to 1, playing())
+        note("waited for the queue to move on")
+        assertPlaying("经济：外贸进出口保持稳定增长", 1)
         tap("24h：多地发布寒潮预警")
-        assertEquals("24h：多地发布寒潮预警" to 1, playing())
+        assertPlaying("24h：多地发布寒潮预警", 1)
     }
 
     @Test
@@ -70,11 +89,12 @@
         val oneClick: () -> Unit = {
             compose.onNodeWithText("2026年12月17日").performTouchInput { click(Offset(width + 30f, centerY)) }
             ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
+            note("tapped 一键播放")
         }
         oneClick()
-        assertEquals("头版：全省冬季农业生产有序推进" to 1, playing())
+        assertPlaying("头版：全省冬季农业生产有序推进", 1)
         oneClick()
-        assertEquals("头版：全省冬季农业生产有序推进" to 2, playing())
+        assertPlaying("头版：全省冬季农业生产有序推进", 2)
     }
 
     @Test
@@ -82,7 +102,8 @@
         Robolectric.buildActivity(AudioChannelActivity::class.java,
             Intent(ApplicationProvider.getApplicationContext(), AudioChannelActivity::class.java).putExtra("channelId", 1)).setup()
         compose.waitForText("新闻早知道 第2期")
+        note("channel screen opened")
         tap("新闻早知道 第2期")
-        assertEquals("新闻早知道 第2期" to 1, playing())
+        assertPlaying("新闻早知道 第2期", 1)
     }
 }
